The card tests' load helper holds network work back so that Loading is seen before the answer, but it never checks what has arrived by then. A card that shows Loading only once the answer is in, or that runs tracking too early, can still pass. Each load should fail unless the right states, and no result or tracking script, are there while the request is still waiting.

The `load` helper subscribes, calls `start()`, idles the main looper, triggers the held work on `io` and idles again. The pause between the two idles is the whole reason for holding the network, yet nothing is looked at there. `states` is one growing list and `result` is only handed over at the end, so whatever comes out of `load` has lost the point at which the answer was released.

Take a view model that posts Loading right after its start call. By the return, `states` holds Initial, Loading, IdleState. Now take one that posts Loading only when the held work runs, immediately followed by IdleState. The returned list is again Initial, Loading, IdleState, so no caller can tell the two apart, although the second leaves the user with no progress sign for the entire wait. With a check after the first idle, the first view model has Initial, Loading at that moment and goes on, while the second has only Initial and fails there. The same pause is the right place to require that `result` is still null and that no script has run in the tracking web view, since both ought to follow from the answer.

I could return a second list from `load` and let each test assert on it, but then every test has to remember to do so, and a forgotten one slips back into today's gap. Checking inside the helper covers every load at once. The expected states become a parameter, `beforeAnswer`, defaulting to Initial and Loading and placed ahead of `start`, so calls with a trailing lambda still compile as they stand. The web view lookup is now needed twice, so it moves into a small `lastScript()` function, which keeps both readings identical.

One load does not fit the default. A refresh with `afterUpdate = true` is meant to skip Loading, and its test expects exactly Initial and IdleState at the end. While the request is held it should therefore have seen Initial alone, so that call passes a list with just that state. This sharpens the case too: today an IdleState posted before the answer gives the same final list, whereas now it fails at the pause. The comment there should mention the wait, and the one in the helper should be split so that each half sits by the step it describes.

The script check assumes that nothing has been tracked before the load begins. That probably holds as long as a test makes at most one successful load through the helper, because the last script stays in the web view; a future test that makes a second load after a tracked one would trip over it. The assertions carry short messages, so that a failure during the wait is not mistaken for one about the final outcome. The values `load` returns are read at the same point as before, so the checks that follow it keep their meaning.

@@ -49,7 +49,17 @@
      */
     private class Load<T>(val states: List<CardState>, val result: T?, val javascript: String?)
 
-    private fun <T> BaseViewModelContract<T>.load(start: () -> Unit): Load<T> {
+    /** The last script run in the tracking web view, or null when no script was run. */
+    private fun lastScript(): String? = shadowOf(get<AnalyticsUtils>().trackingWebView).lastEvaluatedJavascript
+
+    /**
+     * Runs [start] and records what the view model emits. [beforeAnswer] is exactly the states
+     * that must have been seen while the network work is still held.
+     */
+    private fun <T> BaseViewModelContract<T>.load(
+        beforeAnswer: List<CardState> = listOf(CardState.Initial, CardState.Loading),
+        start: () -> Unit,
+    ): Load<T> {
         val states = mutableListOf<CardState>()
         var result: T? = null
         /**
@@ -59,14 +69,18 @@
         state.observeForever { states += it.peek() }
         results.observeForever { result = it.peek() }
         start()
+        // The first idle delivers Loading, if there is one, while the network work is still held.
+        idleMain()
+        assertEquals("states before the answer", beforeAnswer, states)
+        assertNull("no result before the answer", result)
+        assertNull("no tracking before the answer", lastScript())
         /**
-         * The first idle delivers Loading, the trigger runs the held network work on the test
-         * thread, and the second idle delivers what that work posted to the main thread.
+         * The trigger runs the held network work on the test thread, and the second idle delivers
+         * what that work posted to the main thread.
          */
-        idleMain()
-        io.triggerActions()
-        idleMain()
-        return Load(states, result, shadowOf(get<AnalyticsUtils>().trackingWebView).lastEvaluatedJavascript)
+        io.triggerActions()
+        idleMain()
+        return Load(states, result, lastScript())
     }
 
     private fun assertLoaded(load: Load<*>, javascript: String) {
@@ -195,8 +209,9 @@
     @Test
     fun `the checklist card refreshes after a tick without Loading, and a failed tick unticks the item`() {
         val vm = get<CheckListCardViewModel>()
-        val load = vm.load { vm.refresh(afterUpdate = true) }
-        // With afterUpdate the refresh goes from Initial straight to IdleState, with no Loading.
+        // With afterUpdate the refresh stays in Initial until the answer, then goes straight to
+        // IdleState, with no Loading.
+        val load = vm.load(beforeAnswer = listOf(CardState.Initial)) { vm.refresh(afterUpdate = true) }
         assertEquals(listOf(CardState.Initial, CardState.IdleState), load.states)
         server.fail("/api/checklist/task/")
         val item = load.result!!.items.first().copy(checked = true)
